Collapsing part of a book tree can change its totals. TreeNode.synchronousTree() is documented as linking and collapsing nodes while the counts stay, but it also overwrites nodeCount on every node it visits. If the children at hand do not account for the stored total, the total is lost, finishedCount can exceed it, and the nodes above still carry the old figure. Calling synchronousTree() should leave nodeCount, finishedCount and star exactly as they were. The two static methods that prepare a whole tree must keep recounting and clearing as they do today.

The contract and the code disagree. The comment on synchronousTree() says that it links the nodes to their parents, collapses them, and that the counts stay. It calls sync with clearFinished false, and that flag only protects finishedCount and star. The last step of sync assigns nodeCount unconditionally, so one of the three figures is rewritten on every call, for the node itself and for everything below it.

The cause is that sync does two jobs in one walk. It sets links and expansion state, and it also sums knowledge nodes on the way back up. The two static methods want both jobs, because they take a root and prepare the whole tree. The instance method wants only the first, yet it has no way to decline the second. As long as the children still match the stored total, the recount lands on the same number and nobody notices, which is probably why the mismatch is easy to overlook.

Take a section with nodeCount 12, finishedCount 5 and an empty children list, with isKnowledge false. Under the present lines synchronousTree() computes a count of 0 and stores it, while finishedCount stays 5, so the section claims five finished out of none. With linking separated from counting, the same call leaves 12 and 5 alone and only resets isExpanded and the parent links. For a section whose three children are all knowledge leaves and whose nodeCount is already 3, both versions leave 3.

There is a second reason why recounting is wrong here. The method can start from an inner node, since it passes its own mParentNode along as the parent. Anything it recounts stops at that node, and the ancestors are never revisited. A changed figure in the section would then no longer add up with the chapter above it. Making the method update its ancestors as well would restore the sum, but it would move even further from a comment that promises the counts stay, so I follow the comment.

The smallest remedy would be to move the nodeCount assignment under the clearFinished condition. It would work, but the flag would then mean something other than its name, and the walk would add up a sum only to discard it. I prefer two helpers: link, which sets the parent and collapses unless told to keep the expansion, and recount, which clears finishedCount and star and stores nodeCount. The static methods call one after the other, and synchronousTree() calls only link. The boolean that selected half of the behaviour disappears.

For the static methods the end state is the same. Linking never reads a count and counting never reads a parent or isExpanded, so splitting the walk cannot alter either result. A section with two knowledge leaves, finishedCount 1 and star 4 still comes out of synchronous() with 2, 0 and 0. A null root remains harmless, and so does a null entry among the children, because both helpers return early on null. The cost is a second pass over the tree, which is linear and should be negligible for a book. FreeReciteCenter uses synchronousUnchangedExpanded on the nodes it holds for a book, and it still gets a full recount with the expansion untouched.

One consequence deserves care. Code that calls synchronousTree() on a tree that has never been through a static method, and expects nodeCount to be filled in as a side effect, would now find whatever the node already held. The documented contract gives no such promise, but the callers of that method still have to be checked for it. The class comment should also say when nodeCount is taken, since it is now a figure from the last count and not something refreshed by every method.

A test should build a section under a parent, give it a nodeCount that its children do not add up to, plus a non-zero finishedCount and star, and expand it. After synchronousTree() all three figures must be unchanged, isExpanded false on the section and its children, and the section's own parent still set. A companion case should run both static methods on a small tree and check the recount, the cleared figures, and that only synchronous() collapses the nodes.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * One node of the book tree. nodeCount is the number of knowledge nodes in the subtree;
+     * One node of the book tree. nodeCount is the number of knowledge nodes in the subtree,
+     * as of the last time the whole tree was counted;
      * finishedCount and star are filled in from the finished nodes, isExpanded by the list.
      */
     public static class TreeNode implements Serializable {
@@ -72,39 +73,58 @@
          * finished counts and stars and collapses it.
          */
         public static void synchronous(TreeNode root) {
-            sync(root, null, false, true);
+            link(root, null, false);
+            recount(root);
         }
 
         /**
          * As {@link #synchronous(TreeNode)}, but every node stays expanded or collapsed as it is.
          */
         public static void synchronousUnchangedExpanded(TreeNode root) {
-            sync(root, null, true, true);
+            link(root, null, true);
+            recount(root);
         }
 
         /**
-         * Links this tree's nodes to their parents and collapses them; the counts stay.
+         * Links this tree's nodes to their parents and collapses them; nodeCount, finishedCount
+         * and star stay as they are.
          */
         public void synchronousTree() {
-            sync(this, mParentNode, false, false);
+            link(this, mParentNode, false);
         }
 
-        private static int sync(TreeNode node, TreeNode parent, boolean keepExpanded, boolean clearFinished) {
+        /**
+         * Sets the parent of every node in the subtree and, unless told otherwise, collapses it.
+         * Touches no count.
+         */
+        private static void link(TreeNode node, TreeNode parent, boolean keepExpanded) {
             if (node == null) {
-                return 0;
+                return;
             }
             node.mParentNode = parent;
             if (!keepExpanded) {
                 node.isExpanded = false;
             }
-            if (clearFinished) {
-                node.finishedCount = 0;
-                node.star = 0;
+            if (node.children != null) {
+                for (TreeNode child : node.children) {
+                    link(child, node, keepExpanded);
+                }
             }
+        }
+
+        /**
+         * Counts the knowledge nodes of every subtree and clears the finished counts and stars.
+         */
+        private static int recount(TreeNode node) {
+            if (node == null) {
+                return 0;
+            }
+            node.finishedCount = 0;
+            node.star = 0;
             int count = node.isKnowledge ? 1 : 0;
             if (node.children != null) {
                 for (TreeNode child : node.children) {
-                    count += sync(child, node, keepExpanded, clearFinished);
+                    count += recount(child);
                 }
             }
             node.nodeCount = count;
